A credits_validation_textfield event crashes with a ClassCastException when its container is a ValidationAwareView but not an AnchoredBottomListView. Such a container should be ignored, like any other unsupported view, so that one badly targeted event cannot take the screen down.

The branch in perform is chosen by `is ValidationAwareView<*>`, but it ends with `(it as AnchoredBottomListView).switchFooterView(isValid)`. The check and the cast name two different types, and nothing in between ties them together. A container that passes the check but is some other class throws a ClassCastException at the very end. That is at odds with the `else -> {}` branch, which silently ignores a container of the wrong type, and with the header comment, which names a null payload and a container that is not a ValidationAwareView as the cases where nothing happens.

I want the type the branch really needs to be settled before any field is examined. A safe cast on the last line would also stop the crash, but it would still run the whole validation for a result that nobody uses. Replacing the branch condition with AnchoredBottomListView is shorter, but it drops the ValidationAwareView requirement, and I would first have to check that every AnchoredBottomListView implements that interface. So I keep the branch as it is and leave perform at its start when the container is not an AnchoredBottomListView. After that check the compiler smart-casts `it`, so the footer call needs no cast.

Take a brickId that resolves to an AnchoredBottomListView that is also a ValidationAwareView, with every listed field valid. It gets `switchFooterView(true)` today and still does afterwards. If the brickId resolves to a different ValidationAwareView, the present code throws at the cast, while the new code returns without touching any footer. A container that is not a ValidationAwareView still falls into the empty else branch.

The header comment has to state the narrower condition, because it currently implies that any ValidationAwareView is handled. A test should pin down that a ValidationAwareView of another class causes neither an exception nor a footer change, and that an AnchoredBottomListView still receives both true and false. Whether other ValidationAwareView implementations are already used as containers for this event still has to be checked, but the mismatch is worth closing either way.

@@ -3,7 +3,8 @@
  * arrives. The container is found by tag under the activity's content root, and each listed tag is
  * looked up inside it. Every matching field is checked with InputValidator and against its current
  * error state, and the combined result switches the footer. Nothing happens when the payload is
- * null or the container is not a ValidationAwareView.
+ * null, or when the container is not both a ValidationAwareView and an AnchoredBottomListView. The
+ * footer is switched through AnchoredBottomListView, so any other container is left untouched.
  */
 package com.quanerex.android.credits.ui_components.flox.performers.textfield
 
@@ -30,6 +31,11 @@
             flox.activity.findViewById<ViewGroup>(android.R.id.content)?.findViewWithTag<View?>(eventData.brickId)?.let {
                 when (it) {
                     is ValidationAwareView<*> -> {
+                        // Being validation aware does not imply having the footer switched below,
+                        // so any other container is ignored before its fields are checked.
+                        if (it !is AnchoredBottomListView) {
+                            return
+                        }
                         // The footer is enabled only when every listed field holds valid input
                         var isValid = true
                         // Every tag is visited even after a failure. A tag that matches no view,
@@ -50,7 +56,7 @@
                                 else -> {}
                             }
                         }
-                        (it as AnchoredBottomListView).switchFooterView(isValid)
+                        it.switchFooterView(isValid)
                     }
                     else -> {}
                 }
